When a sub-device removal or a device reset does nothing, the log gives no clue. An unresolved scan bean, a failed removal, a reset token that is too short and a reset left with no usable token all pass silently. Each of these cases should leave an error log entry with enough context to diagnose it, without writing token text to the log. What gets removed or reset must stay the same.

`removeSubDevice` has two silent outcomes. If `takeDeviceBean` returns null, the safe call skips the whole body and the method returns as if it had worked. If the removal is attempted and fails, `onError` receives a code and a message, and its empty body discards both. The method returns nothing and takes no callback, so the caller cannot learn about either case. A device that is still there after a removal request could therefore have either cause, with nothing to tell them apart.

The reset path has the same gap. A token shorter than 10 characters throws, and the catch block drops it without a trace. If no token gives a fragment, the `list.isNotEmpty()` check skips both the fetch and the cache clearing, again silently. With the tokens "AB12345678XY" and "AB123", the present code continues with one fragment and never mentions the other token. With only "AB123" and two device ids, nothing happens at all. After the change, the first call also logs that a token of length 5 was skipped. The second call logs that same line, followed by one saying that there was no usable token in 1 and that the reset was skipped for 2 devices.

I use `loge` for all four cases, because the file already imports it and reports skipped work that way elsewhere. Passing failures back to the caller would say more, but these are overrides of `IThingActivator`, so it would mean changing that interface for what is only a diagnostic need. For a skipped token I log only its length. The length is what explains the failure, and the token may be sensitive, so its text should not end up in a log. For removals I log `bean.uniqueId` when the bean does not resolve, and `devId` with the code and message when the removal fails, since those are the identifiers available at each point.

In `removeSubDevice` I replace the safe call and `let` with a null check that logs and returns early, which leaves the removal itself as the straight path through the method. An `?:` branch after the `let` would be shorter, but it would depend on the value the block happens to return, and that is easy to break later. The cache entry is still dropped only in `onSuccess`. The comment on this method says that nothing happens for an unresolved bean, so it has to mention the logging now.

An empty token list also reaches the new `else` branch and logs a count of 0, which is accurate and harmless. A test should pin down that an unresolved bean starts no removal, that `onError` leaves the cache entry in place, and that a mix of valid and short tokens still resets using the valid ones. It should also check that no logged line contains the text of a skipped token.

@@ -28,22 +28,27 @@
     }
 
     /**
-     * Nothing happens unless the scan bean resolves to a device bean. The cache entry is removed
-     * only after the device removal succeeds; on error it stays.
+     * A scan bean that does not resolve to a device bean is logged and otherwise ignored. The cache
+     * entry is removed only after the device removal succeeds; on error it stays and the error is
+     * logged.
      */
     override fun removeSubDevice(bean: ThingActivatorScanDeviceBean) {
-        ScanRealDeviceDataDisposeOperator.takeDeviceBean(bean)?.let {
-            val devId = it.devId
-            ThingActivatorDeviceCoreKit.newDeviceInstance(devId)
-                .removeDevice(object : IResultCallback {
-                    override fun onSuccess() {
-                        ScanRealDeviceDataDisposeOperator.removeCachedDevice(bean.uniqueId)
-                    }
+        val deviceBean = ScanRealDeviceDataDisposeOperator.takeDeviceBean(bean)
+        if (deviceBean == null) {
+            loge("removeSubDevice: no device bean for uniqueId=${bean.uniqueId}")
+            return
+        }
+        val devId = deviceBean.devId
+        ThingActivatorDeviceCoreKit.newDeviceInstance(devId)
+            .removeDevice(object : IResultCallback {
+                override fun onSuccess() {
+                    ScanRealDeviceDataDisposeOperator.removeCachedDevice(bean.uniqueId)
+                }
 
-                    override fun onError(code: String, error: String) {
-                    }
-                })
-        }
+                override fun onError(code: String, error: String) {
+                    loge("removeSubDevice: failed for devId=$devId, code=$code, error=$error")
+                }
+            })
     }
 
     override fun changeZigBeeSubToOldModel(
@@ -88,7 +93,9 @@
                 }
                 return@mapNotNull temp
             } catch (_: Exception) {
-                // A token shorter than 10 characters throws and is skipped.
+                // A token shorter than 10 characters throws and is skipped. Only its length is
+                // logged, never its text.
+                loge("resetDeviceList: skipped a token of length ${it.length}")
                 return@mapNotNull null
             }
         }
@@ -99,6 +106,8 @@
             devIdList.forEach {
                 ScanRealDeviceDataDisposeOperator.removeCachedDevice(it)
             }
+        } else {
+            loge("resetDeviceList: no usable token in ${tokens.size}, reset skipped for ${devIdList.size} devices")
         }
     }
 
